The view model behind the forgot-password verification screen says several things twice. Both the resend and the submit handling spell out error and fail separately with identical outcomes, the countdown length is stored in minutes and converted to milliseconds somewhere else, and the last tick is kept in shared state only to be compared with zero. Please simplify this so that each rule is stated once and a later change cannot update one copy and miss the other. The screen must behave exactly as it does today: same states, same order, same ten-minute countdown, same public functions.

The redundancy sits in two areas, the countdown and the handling of a `Resource` status. In both, the code produces the right states but takes more statements and more stored data than the rules need. I want to reduce it without changing anything that an observer of the state can notice.

In the countdown, `countDownTime` holds `10L` with a trailing comment saying that this means minutes, and the default argument of `startCountDown` multiplies it by 60 * 1000. The property therefore needs a KDoc that describes arithmetic done in another function. Someone who changes one side has to remember the other. If the property holds milliseconds from the start, the unit is visible where the value is defined and the default argument becomes a plain reference.

I use `TimeUnit.MINUTES.toMillis(10)` for that. It evaluates to 600000, which is what `10L * 60 * 1000` gives today, and it is still a `Long`, so the `timerValue` parameter is unaffected. The property is private, so no caller can depend on its holding 10. I considered writing `600_000L` directly, but the conversion call keeps the number ten readable and makes the trailing comment unnecessary.

The second countdown issue is `_remainingTime`. Each tick is written into this `MutableStateFlow`, and the same lambda then reads it back to check for zero. Its own KDoc says that zero detection is its only use. The lambda already has the tick as its parameter, so the stored copy carries no extra information. Comparing the tick itself gives the same answer, and the nullable property with its KDoc can go.

There is also a small benefit in correctness. `startCountDown` cancels the earlier job before launching a new one on `Dispatchers.Default`, but cancellation is cooperative. In principle, an old collector can still be between its write and its read when the new one stores its first value, and the two would then share one field. With a local value, each collector decides only from its own tick. I do not claim this interleaving happens in practice, and `_state` is still shared between the jobs, but the decision no longer depends on it.

Two ticks show that the results match. For a tick of 5000, the present lines store 5000, emit a `CountDown` with the formatted time, read 5000 back and skip the button state. The new lines emit the same `CountDown` and compare 5000 with `0L` directly, so they skip it too. For a tick of 0, both versions first emit the formatted time and then emit `CountDown(isResendButtonEnable = true)`. I keep these as two emissions in that order, because merging them would change the final state and is a separate question.

In the status handling, `resendVerifyCode` sets `ResendVerifyCodeState(false)` in its `ERROR` branch and again in its `FAIL` branch. The submit handling does the same with `SendVerifyCodeState`, using `isSuccess = false` and an empty token both times. A single `ERROR, FAIL` branch in each `when` states that the two statuses are deliberately treated alike. For example, a resend that ends in `FAIL` sets `ResendVerifyCodeState(false)` today through its own branch, and it sets the same value through the shared one afterwards.

I thought about moving both `when` blocks into one generic helper that takes success and failure callbacks. That would also share the `LOADING` and `LOGOUT` handling, but it needs a type parameter for the two kinds of `Resource` and would hide two short mappings behind lambdas. Once the failure branches are merged, little duplication remains, so I keep the mappings next to the functions that own them. I also avoid an `else` branch, because listing every status means that a new one has to be considered explicitly.

The empty `LOADING` blocks become `Unit`, which says that doing nothing is intended. The `LOGOUT` branch in the resend handling takes the one-line form that the submit handling already uses. Neither changes a result: loading still leaves `_state` alone, and logout still sets `VerifyForgetPasswordState.Logout`. The activity calls `resendVerifyCode` with an account and a type, and `sendVerifyCode` with an account and the joined digits. Both signatures stay as they are, and so does the constructor that the dependency module uses.

A test should pin down the parts that a careless simplification could break. With fake sources, `ERROR` and `FAIL` should each lead to the same unsuccessful state for a resend, and likewise for a submission with an empty token, while `LOADING` should leave the current state untouched. For the countdown, the first displayed value should be "10:00", and the resend button should become enabled only after the zero tick. Since the timer runs on `Dispatchers.Default`, a virtual-time test of it probably needs an injectable dispatcher, which I leave out of this work.

@@ -42,17 +42,8 @@
     private val _state: MutableStateFlow<VerifyForgetPasswordState> =
         MutableStateFlow(VerifyForgetPasswordState.Initial)
 
-    /**
-     * startCountDown multiplies this value by 60 * 1000, so the default start is 600000
-     * milliseconds.
-     */
-    private val countDownTime = 10L // 10 minutes
-
-    /**
-     * Holds the last emitted millisecond value and is null before the first tick. It is read only
-     * to detect when the count reaches zero.
-     */
-    private val _remainingTime = MutableStateFlow<Long?>(null)
+    /** Default length of the countdown in milliseconds. */
+    private val countDownTime = TimeUnit.MINUTES.toMillis(10)
 
     init {
         startCountDown()
@@ -103,15 +94,14 @@
         }
     }
 
-    private fun startCountDown(timerValue: Long = countDownTime * 60 * 1000) {
+    private fun startCountDown(timerValue: Long = countDownTime) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch(Dispatchers.Default) {
-            countDownTimer(timerValue).collect {
-                _remainingTime.value = it
-                _state.emit(VerifyForgetPasswordState.CountDown(countDown = formatTime(it)))
+            countDownTimer(timerValue).collect { remaining ->
+                _state.emit(VerifyForgetPasswordState.CountDown(countDown = formatTime(remaining)))
                 // On the final tick, the "00:00" state is immediately replaced by a CountDown
                 // built only with isResendButtonEnable = true.
-                if (_remainingTime.value == 0L) {
+                if (remaining == 0L) {
                     _state.emit(VerifyForgetPasswordState.CountDown(isResendButtonEnable = true))
                 }
             }
@@ -135,21 +125,13 @@
                     startCountDown()
                 }
 
-                ResourceStatus.ERROR -> {
+                ResourceStatus.ERROR, ResourceStatus.FAIL -> {
                     _state.value = VerifyForgetPasswordState.ResendVerifyCodeState(false)
                 }
 
-                ResourceStatus.LOADING -> {
+                ResourceStatus.LOADING -> Unit
 
-                }
-
-                ResourceStatus.FAIL -> {
-                    _state.value = VerifyForgetPasswordState.ResendVerifyCodeState(false)
-                }
-
-                ResourceStatus.LOGOUT -> {
-                    _state.value = VerifyForgetPasswordState.Logout
-                }
+                ResourceStatus.LOGOUT -> _state.value = VerifyForgetPasswordState.Logout
             }
         }.launchIn(viewModelScope)
     }
@@ -168,26 +150,16 @@
                     )
                 }
 
-                ResourceStatus.ERROR -> {
+                ResourceStatus.ERROR, ResourceStatus.FAIL -> {
                     _state.value = VerifyForgetPasswordState.SendVerifyCodeState(
                         isSuccess = false,
                         token = ""
                     )
                 }
 
-                ResourceStatus.LOADING -> {
-
-                }
-
-                ResourceStatus.FAIL -> {
-                    _state.value = VerifyForgetPasswordState.SendVerifyCodeState(
-                        isSuccess = false,
-                        token = ""
-                    )
-                }
+                ResourceStatus.LOADING -> Unit
 
                 ResourceStatus.LOGOUT -> _state.value = VerifyForgetPasswordState.Logout
-
             }
         }.launchIn(viewModelScope)
     }
